When a ProviderFactory2 is given providers that do not match its providerId, get fails on a bare cast. The resulting ClassCastException does not say which providerId was being built or which of the four providers delivered the wrong value, so the wiring mistake has to be hunted down by hand. Make every dependency that get resolves fail with a message stating the id, the provider position, the type needed and the type received. It should remain a ClassCastException, correctly wired factories must build exactly what they build today, and null values must still pass the type check.

The contract of this class is entirely positional. A caller hands over four values of type Provider2 and an integer, and get decides from the integer what each position has to deliver. Nothing in the constructor signature ties the two together, so the compiler accepts any four providers with any id. The class comment admits as much when it says that the providers supplied must match the id.

The only enforcement today is the plain cast in front of each provider call. That does stop a wrong value, but the cast knows nothing beyond the two classes involved. The id lives in a field, the position is just the name of the field being read, and neither reaches the exception. Several branches also sit on one long return line with three or four casts, so even the line number in a stack trace does not single out the argument.

The types overlap between branches, which makes guessing harder. PaymentStore is needed from provider2 for id 1 and from provider1 for id 2. LifecycleTracker comes from provider4 for id 2 and from provider3 for id 3. A failure that only mentions one of these types therefore leaves open whether the id is wrong, two arguments are swapped, or one provider is simply the wrong one. Having the id and the position side by side settles that at once.

I want a single private helper, resolve, that takes the provider, its position and the expected class, calls the provider once and returns the typed value. All the casts in get go through it, so the message has one wording and no branch can fall behind. A try block around the whole switch would be shorter, but it could not tell which position failed, and it would also catch a ClassCastException thrown inside a provider or a constructor and blame this factory's wiring for it.

Checking in the constructors is tempting because it would fail earlier, but it would mean calling the providers at construction time. That changes when dependencies are created and could break graphs in which a provider is not ready yet. The check belongs where the value is first obtained. I pass the position as a number next to the field instead of looking the field up from the number, since both then stand together at the call and no second switch is needed. The price is that the two could disagree through a typo, so each pair deserves a careful read.

Take id 2 with a provider1 that returns a String. Under the present lines the cast to PaymentStore throws a ClassCastException with whatever text the runtime supplies, and neither the 2 nor the position is part of what the code gives it. With the helper the exception has the same type, and its text reads: providerId 2 needs unnamed.PaymentStore from provider1 but got java.lang.String. The remaining providers are still not called, because arguments are evaluated left to right and the first failure ends the evaluation, just as it does now.

Null needs care. A cast lets null through, and the translation branch relies on that, since its comment says a null fallback in defaultTSLFactory passes. isInstance returns false for null, so a naive check would start rejecting it. The helper therefore tests for null first and only then compares types. With id 4 and a provider4 that returns null, OrderRepository receives null as its last argument today and will receive null afterwards. The getClass calls that guard the required values in the translation and product page branches stay where they are and keep their effect.

Ids 1 and 5 hand over provider4 itself and not its value. I leave that alone, because resolving it merely to check it would defeat the deferral. It does mean a wrong provider4 for those two ids is still not noticed here, and the class comment should say so plainly: that dependency is neither resolved nor checked. The same comment has to describe the new failure, since it currently speaks only of casting.

Correctly wired callers should see no difference. AppComponent and AppGraph construct this class with ids such as 1, 2, 3, 5 and 7, and 7 lands in the default branch, which keeps building a LinkLauncher. The helper reads the providerId field for its text, so a failure there reports the actual number passed. The one thing a caller can notice is the text of the exception; any code that matches on the old wording would be affected, though that is improbable and still has to be checked.

A test should pin the message for at least one wrong value in a middle position, say a String from provider3 with id 3, and assert that provider4 was never called. It should also cover a null that passes the check, and the default branch with id 7. Most useful is a table running over every id and every resolved position with one wrong value each time, because that catches a position number that does not match its provider. For ids 1 and 5 it should confirm that get leaves provider4 uncalled.

@@ -1,9 +1,10 @@
 /*
  * Dependency-injection factory whose get builds one of seven kinds of object, chosen by
  * providerId, from four injected providers. Each branch pulls its dependencies from provider1 to
- * provider4 in order and casts them to the types that branch needs, so the providers supplied must
- * match the id. Cases 1 and 5 pass provider4 itself rather than its value, so that dependency is
- * not resolved here.
+ * provider4 in order and checks them against the types that branch needs, so the providers supplied
+ * must match the id. A value of the wrong type stops get with a ClassCastException that names the
+ * id, the provider and both types. Cases 1 and 5 pass provider4 itself rather than its value, so
+ * that dependency is neither resolved nor checked here.
  */
 package unnamed;
 
@@ -37,10 +38,10 @@
             case 0: {
                 // Every get calls the providers again, so whether instances are shared depends on
                 // each provider.
-                ConfigurationSource configurationSource = (ConfigurationSource) this.provider1.get();
-                DictionaryApi translationApi = (DictionaryApi) this.provider2.get();
-                TranslationSource defaultTSLFactory = (TranslationSource) this.provider3.get();
-                Analytics analytics = (Analytics) this.provider4.get();
+                ConfigurationSource configurationSource = resolve(this.provider1, 1, ConfigurationSource.class);
+                DictionaryApi translationApi = resolve(this.provider2, 2, DictionaryApi.class);
+                TranslationSource defaultTSLFactory = resolve(this.provider3, 3, TranslationSource.class);
+                Analytics analytics = resolve(this.provider4, 4, Analytics.class);
                 // Null checks on the required dependencies. defaultTSLFactory is not checked, so a
                 // null fallback passes through.
                 configurationSource.getClass();
@@ -53,20 +54,33 @@
                 return settings != null ? (settings.searchEnabled ? new TranslationSearch(translationApi, analytics) : defaultTSLFactory) : null;
             }
             case 1:
-                return new SelectionRepository((PaymentApi) this.provider1.get(), (PaymentStore) this.provider2.get(), (SessionStore) this.provider3.get(), this.provider4);
+                return new SelectionRepository(resolve(this.provider1, 1, PaymentApi.class),
+                        resolve(this.provider2, 2, PaymentStore.class),
+                        resolve(this.provider3, 3, SessionStore.class), this.provider4);
             case 2:
-                return new PaymentCoordinator((PaymentStore) this.provider1.get(), (SessionStore) this.provider2.get(), (PaymentsFactory) this.provider3.get(), (LifecycleTracker) this.provider4.get());
+                return new PaymentCoordinator(resolve(this.provider1, 1, PaymentStore.class),
+                        resolve(this.provider2, 2, SessionStore.class),
+                        resolve(this.provider3, 3, PaymentsFactory.class),
+                        resolve(this.provider4, 4, LifecycleTracker.class));
             case 3:
-                return new CartCoordinator((CartStore) this.provider1.get(), (ItemFactory) this.provider2.get(), (LifecycleTracker) this.provider3.get(), (EventStream) this.provider4.get());
+                return new CartCoordinator(resolve(this.provider1, 1, CartStore.class),
+                        resolve(this.provider2, 2, ItemFactory.class),
+                        resolve(this.provider3, 3, LifecycleTracker.class),
+                        resolve(this.provider4, 4, EventStream.class));
             case 4:
-                return new OrderRepository((OrderApi) this.provider1.get(), (OrderStore) this.provider2.get(), (OrderMapper) this.provider3.get(), (OrderCache) this.provider4.get());
+                return new OrderRepository(resolve(this.provider1, 1, OrderApi.class),
+                        resolve(this.provider2, 2, OrderStore.class),
+                        resolve(this.provider3, 3, OrderMapper.class),
+                        resolve(this.provider4, 4, OrderCache.class));
             case 5:
-                return new CheckoutPaymentMethodRepository((CheckoutApi) this.provider1.get(), (SelectionRepository) this.provider2.get(), (CheckoutMapper) this.provider3.get(), this.provider4);
+                return new CheckoutPaymentMethodRepository(resolve(this.provider1, 1, CheckoutApi.class),
+                        resolve(this.provider2, 2, SelectionRepository.class),
+                        resolve(this.provider3, 3, CheckoutMapper.class), this.provider4);
             case 6: {
-                DictionaryApi provider = (DictionaryApi) this.provider1.get();
-                ItemFactory pageSetDataFactory = (ItemFactory) this.provider2.get();
-                ProductPageFactory productPageFactory = (ProductPageFactory) this.provider3.get();
-                Analytics analytics = (Analytics) this.provider4.get();
+                DictionaryApi provider = resolve(this.provider1, 1, DictionaryApi.class);
+                ItemFactory pageSetDataFactory = resolve(this.provider2, 2, ItemFactory.class);
+                ProductPageFactory productPageFactory = resolve(this.provider3, 3, ProductPageFactory.class);
+                Analytics analytics = resolve(this.provider4, 4, Analytics.class);
                 provider.getClass();
                 pageSetDataFactory.getClass();
                 productPageFactory.getClass();
@@ -78,7 +92,10 @@
                         new ProductPageRefresher(29, productPageFactory), analytics);
             }
             default:
-                return new LinkLauncher((LinkConfigurationProvider) this.provider1.get(), (String) this.provider2.get(), (LinkActivityContract) this.provider3.get(), (LinkEventTracker) this.provider4.get());
+                return new LinkLauncher(resolve(this.provider1, 1, LinkConfigurationProvider.class),
+                        resolve(this.provider2, 2, String.class),
+                        resolve(this.provider3, 3, LinkActivityContract.class),
+                        resolve(this.provider4, 4, LinkEventTracker.class));
         }
     }
 
@@ -92,4 +109,17 @@
         this.provider3 = provider3;
         this.provider4 = provider4;
     }
+
+    /**
+     * Calls the provider once and checks its value against the type the current branch needs. The
+     * slot is the provider's number, 1 to 4. Null is let through, as a cast would do.
+     */
+    private <T> T resolve(Provider2 provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("providerId " + this.providerId + " needs " + type.getName()
+                    + " from provider" + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
